The tax-period refresh in the deduction base class is fragile when the remote reply carries an unusual `skssq` value. A reply of just ";" makes the synchronous lookup throw instead of returning a period. A value with a leading separator or padded entries, such as ";202402" or " 202401;202402", yields an empty or space-padded period. The asynchronous refresh caches such values as they are, overwriting a good cached period. The two paths also disagree on whitespace-only tax numbers. Both paths should read `skssq` the same way, return a clean first period, and never cache a reply that holds no period.

Two methods refresh the tax period from `queryTaxperiod`. `syncGetTaxperiod` runs on the caller's thread. It reads `data.skssq`, and if the string is non-empty it caches the whole string with `DeductionConstant.cacheSkssq`, splits it on ";" and returns `ssqs[0]`. `getTaxPeriodByTaxNo` does the same fetch on a pooled thread under a per-tax-number `DLock` and caches any non-empty `skssq`. Neither path looks inside the string beyond the emptiness check, so the only thing guarding the cache and the `ssqs[0]` access is `StringUtils.isNotEmpty`.

That guard is too weak. In Java, `";".split(";")` drops trailing empty strings and returns an array of length zero. A reply with `skssq` equal to ";" passes `isNotEmpty`, gets cached, and then `ssqs[0]` throws `ArrayIndexOutOfBoundsException` inside `syncGetTaxperiod`. A reply of ";202402" splits into "" and "202402", so the method returns "" even though a period was sent, and it has also cached the malformed string. For " 202401;202402" the caller gets " 202401" with a leading space. That value is later compared or stored as a period, and it will probably not match anything.

The asynchronous path has no crash, but it does worse damage over time. Its comment says a failed or empty reply leaves the previous cached period in place. That holds only for a truly empty string. A separator-only or whitespace-padded reply replaces a good cached value with garbage, and every later cache read gets that garbage, including the `else` branch of `syncGetTaxperiod`, which returns `DeductionConstant.getSkssq(taxNo)` directly.

I want one interpretation of `skssq` that both paths share. Split on ";", trim each segment, drop the blank ones, and join what is left with ";" again. The result keeps the stored format, a ";"-separated list of periods, so whatever reads the cache through `DeductionConstant` sees the same shape as before, only without empty or padded entries. When nothing survives, the result is "", and the existing `isNotEmpty` checks then skip caching. The sync path returns "", which is already its documented "no period" answer. After normalisation every segment is non-empty, so `ssq.split(";")[0]` always exists and is a real period.

I considered fixing only the sync path by guarding the array length. That would stop the exception but still cache ";" and still return "" for ";202402". It would also leave the async path free to poison the cache, so the two paths would keep diverging. I also considered moving the parsing into `DeductionConstant.cacheSkssq`. That lives outside this class and other callers may rely on it storing exactly what they pass, so a private static helper here is the smaller and safer change. I will not make a failed sync query fall back to the cached value either. The method currently returns "" in that case and callers probably rely on it.

The tax-number guard is the other inconsistency. `syncGetTaxperiod` uses `isBlank`, but `getTaxPeriodByTaxNo` uses `isEmpty`, and its own comment admits that a whitespace-only tax number still reaches `updateSkssq`. For such a number it can then start a pooled task, take a lock named after spaces and send a remote query that cannot succeed. Switching to `isBlank` makes both entry points reject the same inputs. `getTaxPeriod()` feeds this method from `TenantUtils.getTaxNoByOrgId(orgId)`, so an org whose tax number is only spaces now stops at the guard as well. The comment there refers to "the empty check below" and needs to say it is the blank check in `getTaxPeriodByTaxNo`. `CurrentDeductStatisticsPlugin` calls `getTaxPeriod()` with no arguments and ignores any result, so nothing it does changes.

Some comments become false and must be corrected. In the sync path, the note about caching "the whole string" should say the normalised string is cached. The "202401;202402" example should show trimming. In the async path, the note about only non-empty values being cached should say that only replies still holding a period after normalisation are cached. The `else`-branch comment about reading the first cached period stays true, and is more reliable now that the cache holds clean values.

Worked through with values: for `skssq` ";" the present sync code caches ";" and throws. The new code normalises to "", caches nothing and returns "". For " 202401 ;202402" the present code caches the raw string and returns " 202401 ". The new code caches "202401;202402" and returns "202401". A plain "202401;202402" goes through unchanged under both. "202401;" already split cleanly before, and now it is cached as "202401" without the trailing separator.

A test should fake a subclass whose `queryTaxperiod` returns a success result with a chosen `skssq`. It should assert that ";" gives "" and no exception, that ";202402" gives "202402", and that " 202401 ;202402" gives "202401" with "202401;202402" cached. For the async path, it should check that a separator-only reply leaves a previously cached value untouched. It should also check that a tax number of "  " returns before `updateSkssq` is consulted.

@@ -105,15 +105,14 @@
             if (ResultContant.isSuccess(resultJson)) {
                 JSONObject data = resultJson.getJSONObject("data");
                 if (data != null) {
-                    String ssq = data.getString("skssq");
+                    // skssq may list several periods separated by ";"; it is normalised first, so a
+                    // reply such as ";" or " ; " counts as no period and is neither cached nor returned.
+                    String ssq = normalizeSkssq(data.getString("skssq"));
                     if (StringUtils.isNotEmpty(ssq)) {
-                        // The whole string is cached, all periods included, while only the first
-                        // one is returned.
+                        // The normalised string is cached, all periods included, while only the
+                        // first one is returned: for " 202401 ;202402" this returns "202401".
                         DeductionConstant.cacheSkssq(taxNo, ssq);
-                        String[] ssqs = ssq.split(";");
-                        // skssq may list several periods separated by ";"; for "202401;202402"
-                        // this returns "202401".
-                        taxPeriod = ssqs[0];
+                        taxPeriod = ssq.split(";")[0];
                     }
                 }
             }
@@ -132,11 +131,33 @@
     public abstract JSONObject queryTaxperiod(String taxNo);
 
     /**
+     * Normalises a skssq reply: splits it on ";", trims every period and drops blank ones, then joins
+     * what is left with ";" again. Returns "" when no period remains, e.g. for ";" or " ; ".
+     */
+    private static String normalizeSkssq(String ssq) {
+        if (StringUtils.isBlank(ssq)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String period : ssq.split(";")) {
+            String trimmed = period.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * 获取纳税主体所在的可用属期
      */
     public void getTaxPeriod() {
-        // Tax number comes from the orgId set by the subclass; an org with no tax number ends in
-        // the empty check below.
+        // Tax number comes from the orgId set by the subclass; an org with no tax number, or only
+        // whitespace, ends in the blank check of getTaxPeriodByTaxNo.
         String taxNo = TenantUtils.getTaxNoByOrgId(orgId);
         getTaxPeriodByTaxNo(taxNo);
     }
@@ -148,9 +169,9 @@
      * @apiNote 需要更新属期时，异步获取并缓存属期。
      */
     public void getTaxPeriodByTaxNo(String taxNo) {
-        // Unlike syncGetTaxperiod this checks isEmpty, so a whitespace-only tax number still
-        // reaches updateSkssq.
-        if (StringUtils.isEmpty(taxNo)) {
+        // Blank tax numbers are skipped as in syncGetTaxperiod, so a whitespace-only tax number
+        // neither reaches updateSkssq nor starts a remote query.
+        if (StringUtils.isBlank(taxNo)) {
             return;
         }
         if (DeductionConstant.updateSkssq(taxNo)) {
@@ -168,10 +189,11 @@
                         if (ResultContant.isSuccess(resultJson)) {
                             JSONObject data = resultJson.getJSONObject("data");
                             if (data != null) {
-                                String ssq = data.getString("skssq");
+                                String ssq = normalizeSkssq(data.getString("skssq"));
                                 if (StringUtils.isNotEmpty(ssq)) {
-                                    // Only non-empty skssq values are cached, so a failed or empty
-                                    // reply leaves the previous cached period in place.
+                                    // Only replies that still hold a period after normalisation are
+                                    // cached, so a failed, empty or separator-only reply leaves the
+                                    // previous cached period in place.
                                     DeductionConstant.cacheSkssq(taxNo, ssq);
                                 }
                             }
